The Cancel button of the credential vault's account search always leads to the vault's credential list, because that page is fixed inside the view. An opener that starts the search from some other page cannot bring the user back there, so cancelling drops them somewhere they did not come from.

Let whoever opens the search say which page Cancel returns to, and let the view report that page afterwards. Openers that say nothing must keep today's behaviour: Cancel goes to the credential list. The OK button and the search itself stay as they are.

The view builds its two page commands in its constructor. The second one, "command.close" with the text key "CANCEL", gets a BackListener made with the literal "/jsp/pim/credential_filter.jsp". The constructor takes a session wrapper, a locale and a credential, and none of them has any influence on that literal. So the return page is a property of the view class, although it really depends on the place the search was opened from.

That matters because the search already serves two purposes: adding accounts to the vault, where the credential is null, and finding an account for a given credential. I know of two openers, the listener that manages the vault and the one behind the first page of registering credentials. Both construct the view with three arguments and both get the credential list on Cancel. For them that is probably the right target, but another opener has no way to ask for a different one short of replacing the page's commands itself.

I want the return page to be a construction argument. The view already has a setter for the vault setting, so a setter for the page would look consistent, but the two values behave differently. The setting is only stored and read later, while the return page is consumed inside the constructor, when the BackListener is created. A setter would have to build the commands again and hand them to setPageCommandInfos a second time, and whether the base view copes with that still has to be checked. With a constructor argument the commands are set once, exactly as now, and the field can be final.

Deriving the page from the credential inside the view is the other possibility, since the constructor already branches on it for the listeners. I reject it because the credential says what the search is for, not where it was opened. Two openers could both pass a credential and still need different return pages, and the view would have to learn about each of them.

The existing three-argument constructor stays and delegates, passing the credential list's page, which moves into a private constant. Registration passes a literal null for the credential, and that call stays unambiguous because the new constructor differs in the number of arguments and not merely in a type. Both existing calls therefore compile as they stand and receive the same BackListener target.

Two examples show the difference. Constructing the view with a wrapper, a locale and null gives a Cancel target of "/jsp/pim/credential_filter.jsp" today and the same target afterwards. If an opener wants a page such as "/jsp/pim/other.jsp", the present constructor has no place for it and Cancel still leads to the credential list. With the fourth argument set to that path, the BackListener is created with "/jsp/pim/other.jsp" and the view reports the same string when asked for its cancel page.

I add a small getter beside the other accessors, so that whatever works with the view can learn the return page without repeating the path. The path is handed to the listener unchanged, and I do not check it or substitute anything for a null: an opener with no preference has the shorter constructor, and the parameter comment says the path has the form getUrl() uses. The page named there probably needs its own view still present in the session when the user returns, which is the opener's concern and worth verifying whenever a new one is written. The class comment gains a sentence on where Cancel leads.

A test should pin down both constructors. The three-argument one has to report the credential list's page, with a credential and with null, and the four-argument one has to report the path it was given. Beyond the getter, it is worth triggering the "command.close" command and checking the forward, since the getter alone would not reveal a listener that still carries the old path. The OK command should keep its id, its select listener and its position ahead of Cancel in both cases.

@@ -19,22 +19,42 @@
 
 /**
  * The account search of the credential vault: the accounts to add to the vault (no credential
- * given) or the ones a credential can be connected to (the credential given).
+ * given) or the ones a credential can be connected to (the credential given). Cancel goes back to
+ * the vault's credentials, unless the opener of the search names another page.
  */
 public class CredentialAccountSearchFilterView extends AbstractFilterPageView {
 	private static final long serialVersionUID = 1L;
 
 	public static final String ID = "view.credential_account_search";
 
+	/** The page of the vault's credentials, where Cancel leads unless another page is named. */
+	private static final String CREDENTIAL_FILTER_URL = "/jsp/pim/credential_filter.jsp";
+
 	private static final String[] TABLE_COLUMN_KEYS = { "SELECTABLE", "USER_ID", "SERVICE_NAME", "OWNER",
 			"OWNERSHIP_TYPE", "BUSINESS_UNIT_COLUMN_HDR" };
 
 	private final Credential credential;
+	private final String cancelUrl;
 	private int credentialSettingMode;
 
+	/** The account search whose Cancel goes back to the vault's credentials. */
 	public CredentialAccountSearchFilterView(SessionWrapper wrapper, Locale locale, Credential credential) {
+		this(wrapper, locale, credential, CREDENTIAL_FILTER_URL);
+	}
+
+	/**
+	 * The account search whose Cancel goes back to the given page.
+	 *
+	 * @param wrapper    the session the view belongs to
+	 * @param locale     the locale of the page
+	 * @param credential the credential to connect, or null to add accounts to the vault
+	 * @param cancelUrl  the page Cancel goes back to, a path of the form {@link #getUrl()} gives
+	 */
+	public CredentialAccountSearchFilterView(SessionWrapper wrapper, Locale locale, Credential credential,
+			String cancelUrl) {
 		super(wrapper, locale);
 		this.credential = credential;
+		this.cancelUrl = cancelUrl;
 		_resultsView.setTitleKey("RESULTS_ACCOUNT_FILTER");
 		_resultsView.setHyperlinkCells(createHyperlinkCells());
 		ICommandListener select;
@@ -46,7 +66,7 @@
 			select = new CredentialAccountSelectListener(this);
 		}
 		setPageCommandInfos(new CommandInfo[] { new CommandInfo(getSearchAccountSubmitId(), "OK", select, 1),
-				new CommandInfo("command.close", "CANCEL", new BackListener("/jsp/pim/credential_filter.jsp"), 0) });
+				new CommandInfo("command.close", "CANCEL", new BackListener(cancelUrl), 0) });
 	}
 
 	public String[] getTableColumnKeys() {
@@ -76,6 +96,11 @@
 
 	public void setCredentialSettingMode(int mode) {
 		credentialSettingMode = mode;
+	}
+
+	/** The page the Cancel button goes back to. */
+	public String getCancelUrl() {
+		return cancelUrl;
 	}
 
 	/** The command of the page's OK button. */
